When another page of supply products is loaded, or the list is refreshed, every row on screen is redrawn. Each redraw blanks the row's picture and loads it again, even when nothing about that product has changed.

Loading a page should leave existing rows alone. A refresh should touch only products that appeared, disappeared, moved or changed, and a price, title, unit or area change should not reload the picture. A refresh at the top must still show the first products; further down, the list should stay on the product being viewed. The list's standard row animations are acceptable.

Both ways of changing the list end in `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so it has to bind every visible row again. The cost is visible because a bind starts with `ivSupply.setImageDrawable(null)` and then asks `ImageUtil.intoImageView` for the picture. Clearing is right for a recycled holder, but for a row that already shows the correct picture it means a blank and a reload.

Take `addData` with 40 rows present and a page of 20 arriving. Today all 60 rows are declared stale, so the visible ones among the first 40 lose their pictures although none of their data moved. The only true statement about that call is that 20 rows appeared at position 40. `notifyItemRangeInserted(40, 20)` says exactly that, and the existing rows are not bound again because of it. The size must be read before `addAll`, otherwise the start would be 60.

`addReshData` is harder, because the new list can overlap the old one in any way. `DiffUtil` is the natural tool: it sits in the same library as `RecyclerView` and turns two lists into inserts, removals, moves and changes. I could walk both lists by hand and emit the notifications myself, but getting the positions right while rows move is precisely what `DiffUtil` already does. Identity is `userProductId`, since that is the field which names the product.

I don't want to compare the old and new `SuppProductsData` objects directly. A caller may change an object it has already passed in and then hand over the same instance again. Old and new would then be one object, they would compare as equal, and the row would keep its outdated text, whereas today it is redrawn. So I keep a `RowContent` record per row, holding the id, the resolved picture path and the five text fields, taken when the row arrives. A full bind reads the live data and renews the record, so the record follows what the row really shows.

The picture is compared by its resolved path instead of by the `mapPicMove` entries. I do not know whether those entries have a useful `equals`, and the path is what decides what is loaded. That requires the path logic to be callable outside binding, so it becomes `pictureUrl`, which returns null when there is no usable entry. One consequence is that the path is now resolved for every row as it arrives, not only for rows that get bound. It is one `MmtUtil.getMapTypeBean` call and a little string work per row, which should be cheap for pages of ordinary size.

Knowing that a row changed is not enough, because an ordinary change notification leads to a full bind and would blank the picture again. When the picture paths match, `getChangePayload` therefore returns a non-null payload, and the `onBindViewHolder` variant with `payloads` then runs only `bindDetails`. When the paths differ it returns null, and the row goes through the full bind. With a payload the default item animator also reuses the same holder, so the row does not cross-fade between two copies of itself.

Here is a refresh with concrete values. The list holds products A, B and C, and B has prefix "P", picture path "a.jpg" with a type other than 1, and price "12.50". The refresh brings the same three products with B at "13.00". Under the present lines all three rows are cleared and reloaded. Under the new lines A and C compare as equal and are left alone. B's path is "Pa.jpg?x-oss-process=style/360-360c" both times while its `details` differ, so only B's texts are bound again.

There is a trap in the order of operations. `DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated. If I cleared and refilled the record list in place, as happens with `dataList`, the callback would by then be reading new records under old positions. `shownRows` is therefore a `var` that is pointed at a fresh list, and the callback keeps the old list untouched. `dataList` itself must be replaced before dispatching, so that `getItemCount` and binding agree with the notifications.

Scrolling also needs thought. With `notifyDataSetChanged()` the list stays at the same index, so a refresh at the top shows whatever is now first. With precise inserts, `LinearLayoutManager` holds on to the row it was showing, and new products would land out of sight above it. That would defeat a refresh made from the top. I therefore check before the update whether the view can scroll further back in either direction, and if it cannot, I call `scrollToPosition(0)` afterwards. Further down I let the list hold its product, because jumping to whichever product now has the same index helps nobody.

That check needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The alternative is to make each screen scroll after a refresh, but then every screen would need to know how the adapter notifies. If the adapter is not attached yet, the reference is null and no scrolling takes place, which is fine because there is no position to keep.

The edge cases fall out of the same path. An empty refresh removes every row, and a refresh from empty to empty produces no notification at all. A repeated `userProductId` still gives a valid result; at worst a pair is reported as changed when it could have been matched better. The comment on `tvTitle` says it keeps its old text when both title and name are empty. That remains so, because it is a separate question from how much gets redrawn.

What I would still check is the surroundings of the adapter. If a screen registers its own data observer that handles only `onChanged`, for instance to toggle an empty view, it will now receive the range callbacks instead. A wrapper that inserts header rows must shift the reported positions correctly. A wrapper that ignores payloads is harmless, because it ends up in the two-argument bind and redraws the whole row. The signatures of `addData` and `addReshData` do not change, so callers still compile.

Tests should record notifications through an `AdapterDataObserver`. Appending 20 rows to 40 must give one insert at 40 with count 20, and an identical refresh must give none. A price-only change must give one change with a payload, and a changed picture path one change without a payload. The same instance changed in place and passed again must still report its row. On an attached view, a refresh at the top that brings a new first product must leave position 0 visible, and one made further down must keep the product in view.

@@ -2,7 +2,8 @@
  * Shows supply products as a list where each row has a picture, a title, a price or fallback text,
  * and an area. Tapping a row passes the row's userProductId to
  * ARouterUtil.showTradingSupplyActivity. Rows come from a private list that only addData (appends)
- * and addReshData (replaces) change, and both call notifyDataSetChanged so the list redraws.
+ * and addReshData (replaces) change. Both report only the rows that really differ, so the other
+ * rows are not bound again and keep their loaded pictures.
  * Binding reads each SuppProductsData field and uses a fallback wherever a value is empty.
  */
 package com.valvator.commonlibrary.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvator.commonlibrary.R
 import com.valvator.commonlibrary.data.SuppProductsData
@@ -31,6 +33,24 @@
      */
     private val dataList = mutableListOf<SuppProductsData>()
 
+    /**
+     * What each row of dataList shows, at the same positions. Kept apart from the data objects so
+     * that a refresh also notices an object the caller has changed in place.
+     */
+    private var shownRows = mutableListOf<RowContent>()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<CommonPlantSupplyItemBinding>(LayoutInflater.from(parent.context),
                 R.layout.common_plant_supply_item, parent, false)
@@ -42,6 +62,29 @@
         // Holders are recycled, so the old picture is cleared first; otherwise a row with no
         // usable picture would keep the previous row's image.
         holder.binding.ivSupply.setImageDrawable(null)
+        val row = rowContent(data)
+        shownRows[position] = row
+        if (row.picture != null) {
+            ImageUtil.intoImageView(context, row.picture, holder.binding.ivSupply)
+        }
+        bindDetails(holder, data)
+    }
+
+    /**
+     * A payload means that the picture is unchanged, so only the texts are bound again.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, dataList[position])
+        }
+    }
+
+    /**
+     * Full path of the row's picture, or null if it has no usable one.
+     */
+    private fun pictureUrl(data: SuppProductsData): String? {
         if (data.mapPicMove.size > 0) {
             // One entry is chosen by MmtUtil.getMapTypeBean; if it returns null, the row gets no
             // image.
@@ -63,9 +106,13 @@
                         img = data.prefix + img + "?x-oss-process=style/360-360c"
                     }
                 }
-                ImageUtil.intoImageView(context, img, holder.binding.ivSupply)
+                return img
             }
         }
+        return null
+    }
+
+    private fun bindDetails(holder: MyViewHolder, data: SuppProductsData) {
         // productTitle wins, then productName; if both are empty, tvTitle is not set and keeps
         // whatever it showed before.
         if (data.productTitle.isNullOrEmpty()) {
@@ -110,22 +157,66 @@
      */
     fun addData(plantDatas: MutableList<SuppProductsData>) {
         if (plantDatas.size > 0) {
+            val start = dataList.size
             dataList.addAll(plantDatas)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Always clears and redraws, so an empty list empties the view.
+            plantDatas.mapTo(shownRows) { rowContent(it) }
+            notifyItemRangeInserted(start, plantDatas.size)
+        }
+    }
+
+    /**
+     * Replaces all rows and redraws those that differ; an empty list empties the view.
      */
     fun addReshData(plantDatas: MutableList<SuppProductsData>) {
+        val newRows = plantDatas.mapTo(mutableListOf<RowContent>()) { rowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        val view = recyclerView
+        val atTop = view != null && !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
         dataList.clear()
-        if (plantDatas.size > 0) {
-            dataList.addAll(plantDatas)
-        }
-        notifyDataSetChanged()
-    }
-
+        dataList.addAll(plantDatas)
+        // The callback still reads the old list while dispatching, so that list is not reused.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            view?.scrollToPosition(0)
+        }
+    }
+
+
+    private fun rowContent(data: SuppProductsData): RowContent {
+        return RowContent(data.userProductId, pictureUrl(data),
+                listOf(data.productTitle, data.productName, data.price, data.unitName, data.fullAreaName))
+    }
+
+    /**
+     * The values a row is drawn from; details holds everything except the picture.
+     */
+    private class RowContent(val id: Any?, val picture: String?, val details: List<Any?>)
+
+    private class RowDiffCallback(private val oldRows: List<RowContent>,
+                                  private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.picture == new.picture && old.details == new.details
+        }
+
+        // Any non-null payload asks for the texts only; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].picture == new.picture) new.details else null
+        }
+    }
 
     class MyViewHolder(var binding: CommonPlantSupplyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
